Clearing the row's click or long-click listener on a BaseViewHolder, by passing null, does not make the row stop taking taps. The row keeps its pressed feedback and swallows touches without reporting anything. Children made clickable with setChildClickable behave the same way while no item listener is set: they look tappable but do nothing, and they block the tap from reaching the row.

While no listener is set, the row should go back to the clickable and long-clickable state it had when the holder was created. The clickable children should stop taking taps until a listener is set again, then work once more.

The holder sends clicks in two ways. setOnItemClickListener stores the listener and installs dispatchClick on itemView. setChildClickable installs the same dispatchClick on a child. dispatchClick only forwards when onItemClickListener is non-null and the adapter position is valid. So a null listener already means nothing is reported. The trouble is what the views themselves do in that state.

View.setOnClickListener(null) removes the callback but leaves the view clickable, because installing a listener set the clickable flag and removing it does not undo that. Once setOnItemClickListener has run with a real listener, a later call with null leaves itemView clickable. The row still shows its pressed state, still takes the touch away from the parent, and reports nothing. setOnItemLongClickListener(null) has the same problem with the long-clickable flag. setChildClickable(id, true) goes further. It makes the child clickable whether or not any item listener exists. A child marked clickable before a listener is set, or after it is cleared, is a dead control that also hides the tap from the row.

Here is an example. A holder is given a listener, then setOnItemClickListener(null). With the current lines, itemView.isClickable() stays true, and a tap on the row is eaten with no callback. After the fix, isClickable() returns whatever it was when the holder was constructed. For a plain row layout that is false, so the tap goes on to the parent. A second example: setChildClickable(R.id.tv_qa_top_m, true) on a holder with no listener. Today the child is clickable, its tap reaches dispatchClick, and it is dropped. After the fix the child stays non-clickable until a listener arrives. At that point it gets dispatchClick and reports itself as the clicked view, as the existing comment promises.

For the row, I restore the state recorded at construction instead of forcing false. Some row layouts are probably clickable from their XML so they can show a ripple. Forcing false would take away behaviour the layout asked for, and forcing true would bring back the bug. The constructor therefore records itemView.isClickable() and itemView.isLongClickable() in two final fields. The null branches of the two setters put those back after removing the callback. The non-null branches stay as they are. The long-click lambda still checks NO_POSITION and still returns the listener's result.

For the children, the holder has to remember which ids were marked, because the listener can be set or cleared after setChildClickable has run. BaseAdapter probably sets the listener when it creates the holder, and the items call setChildClickable during bind. Still, the holder should not depend on that order. I keep a SparseBooleanArray from id to the requested clickable value, which fits the SparseArray cache already used for views. One private helper applies a single id: it installs dispatchClick only when the value is true and a listener exists, and otherwise runs the same pair the false branch runs today, setOnClickListener(null) then setClickable(false). setChildClickable calls the helper and then records the id. Recording after applying means an id whose view lookup throws is not kept for later replays. setOnItemClickListener replays every recorded id after changing the listener, so children follow the listener in both directions.

I considered another approach: keep the child listener installed and only check for a null listener inside dispatchClick. That is what happens now, and it is the cause of the problem. The check runs after the view has already taken the touch. Putting clickability under the listener's control is the only way the tap can fall through.

Some edge cases. setChildClickable(id, false) behaves exactly as before, and it stays false on every replay, so a child the caller turned off is never turned back on. A child marked true and later false in a recycled holder ends up false. The replay calls findView, which uses the cached view, so it costs no extra lookups. Setting the same non-null listener twice reinstalls identical callbacks, which does no harm. Children with false recorded get setClickable(false) again on each replay. That only repeats what the caller already asked for.

Two comments need updating. The class comment now says that neither the row nor the marked children take taps without a listener, and that the row regains its original state. The setChildClickable comment now says the child is clickable only while an item listener is set. A test should check that itemView.isClickable() after setting and then clearing a listener equals its value before either call, and do the same for isLongClickable(). It should check that a child marked clickable with no listener reports isClickable() false, becomes true once a listener is set, and goes false again when the listener is cleared. It should also check that a tap on such a child still reaches onItemClick with the child as the view and the holder's adapter position.

@@ -1,6 +1,7 @@
 package com.welvivio.kaoyan.customview.baseadapter;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -11,13 +12,20 @@
 /**
  * Row holder of BaseAdapter: looks child views up once, and sends taps on the row (and on the
  * children made clickable with setChildClickable) to the item click listener with the tapped view.
+ * While no listener is set, neither the row nor those children take taps, and the row gets back
+ * the clickable and long-clickable state it had when the holder was made.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
     private final SparseArray<View> views = new SparseArray<>();
+    private final SparseBooleanArray clickableChildren = new SparseBooleanArray();
+    private final boolean rowClickable;
+    private final boolean rowLongClickable;
     private OnItemClickListener onItemClickListener;
 
     public BaseViewHolder(@NonNull View itemView) {
         super(itemView);
+        rowClickable = itemView.isClickable();
+        rowLongClickable = itemView.isLongClickable();
     }
 
     @SuppressWarnings("unchecked")
@@ -51,27 +59,46 @@
 
     /**
      * A clickable child reports its own taps to the item click listener, with itself as the view.
+     * It only takes taps while an item click listener is set.
      */
     public void setChildClickable(int id, boolean clickable) {
+        applyChildClick(id, clickable);
+        clickableChildren.put(id, clickable);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        if (listener == null) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(rowClickable);
+        } else {
+            itemView.setOnClickListener(this::dispatchClick);
+        }
+        for (int i = 0; i < clickableChildren.size(); i++) {
+            applyChildClick(clickableChildren.keyAt(i), clickableChildren.valueAt(i));
+        }
+    }
+
+    public void setOnItemLongClickListener(final OnItemLongClickListener listener) {
+        if (listener == null) {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(rowLongClickable);
+            return;
+        }
+        itemView.setOnLongClickListener(v -> {
+            int position = getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && listener.onItemLongClick(v, position);
+        });
+    }
+
+    private void applyChildClick(int id, boolean clickable) {
         View child = findView(id);
-        if (clickable) {
+        if (clickable && onItemClickListener != null) {
             child.setOnClickListener(this::dispatchClick);
         } else {
             child.setOnClickListener(null);
             child.setClickable(false);
         }
-    }
-
-    public void setOnItemClickListener(OnItemClickListener listener) {
-        onItemClickListener = listener;
-        itemView.setOnClickListener(listener == null ? null : (View.OnClickListener) this::dispatchClick);
-    }
-
-    public void setOnItemLongClickListener(final OnItemLongClickListener listener) {
-        itemView.setOnLongClickListener(listener == null ? null : (View.OnLongClickListener) v -> {
-            int position = getAdapterPosition();
-            return position != RecyclerView.NO_POSITION && listener.onItemLongClick(v, position);
-        });
     }
 
     private void dispatchClick(View v) {
